Pulling down to refresh the history list feels wrong. The swipe spinner disappears as soon as the gesture ends. A full-screen progress dialog that cannot be dismissed then pops up over the rows the user was just looking at, and the list is blocked until the server answers.

A pull-to-refresh should keep its own spinner running until the reply (or an error) arrives, and leave the existing rows scrollable in the meantime. The first load when the screen opens should keep the blocking dialog as it does today. With no network, the spinner should simply stop.

Today the refresh listener calls packageHistoryReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment there says so: the spinner stops straight away, and the progress dialog shown by the request covers the wait. Inside packageHistoryReportNetCall, whenever the network check passes, progressDialog.show() runs, followed by setCancelable(false). So every load, whether it is the first one or a swipe, shows the same modal dialog. Only handleResponse or handleError close it.

That is the cause of the awkwardness. The request method has no idea why it was called, so it cannot choose a lighter indicator for a refresh the user asked for by gesture. The swipe layout already draws a spinner for exactly this purpose, and the code throws it away and replaces it with a blocking dialog.

The request method needs to learn where the call came from. I want to keep the existing no-argument packageHistoryReportNetCall() public and unchanged in effect, because initialization relies on it for the first load. It now delegates to a new packageHistoryReportNetCall(boolean fromSwipe) with false. The refresh listener calls the new form with true and no longer switches the spinner off. With fromSwipe true, the method sets sw_refresh.setRefreshing(true) and skips the dialog. With false, it shows and locks the dialog exactly as before.

I considered a field that records the origin of the current request, set in onRefresh and read in the handlers. A parameter is simpler and leaves no state to go stale. The handlers don't actually need to know the origin anyway. I give them one private hideLoading() that does two things: it dismisses the dialog when it is showing, using the existing isShowing-and-non-null check, and it calls sw_refresh.setRefreshing(false). Dismissing a dialog that is not showing is skipped by that check. Stopping a spinner that is not spinning is harmless. So one routine serves both paths, and handleResponse and handleError each lose their duplicated dismissal block.

The offline path needs care. Today, with no network, nothing happens and nothing needs cleaning up, because the swipe spinner has already been stopped by the listener. Once the listener stops doing that, a swipe made offline would leave the spinner turning forever, since neither handler will ever run. So the network check gets an else branch: when fromSwipe is true, it calls setRefreshing(false). The first-load path offline still does nothing at all, just as now. The comment above the check changes to say that a started swipe spinner is stopped.

Re-entrancy is another edge. While the spinner is up, the user can't trigger onRefresh again, because the swipe layout doesn't fire the listener while it is already refreshing. The first load is covered by the uncancellable dialog. So the change doesn't introduce overlapping requests on this screen.

Here is a concrete case. Suppose the list holds three rows and the user pulls down while online. Today the spinner vanishes at once, a dialog covers the screen, and the three rows are cleared and refilled when the reply lands. With the change, the spinner keeps turning over the three visible, scrollable rows until handleResponse runs. That method then calls hideLoading, clears the list, and fills it from model.getData(). On a failed reply it shows the server message instead, exactly as before. If the pull happens offline, today the spinner stops and nothing else happens. With the change, the else branch stops the spinner, so the visible result is the same.

Nothing else about the results moves. The clearing order in handleResponse, the "Data not Available" and "Server Error" texts, the request parameters and the disposal in onDestroy all stay as they are. The file's opening comment says both handlers close the progress dialog, which would become inaccurate. I reword it to say they close whichever loading indicator is showing. The comment in the listener also gets rewritten to describe the new behaviour.

The program has a Robolectric test that builds this activity with setup() and then destroys it. That path goes through initialization and the no-argument call, so it still takes the dialog branch and behaves as today. An adapter elsewhere starts the activity with a plain intent, which is unaffected. A useful test would trigger the refresh listener under Robolectric. It would assert that the refreshing state is true and no dialog is showing while the request is pending, and that the state is false after the reply or error arrives, or immediately when the network check fails.

The change touches the header comment, the refresh listener, the top of the request method with its new overload, the end of the network check for the offline branch, and the two handlers, where hideLoading is defined beside handleError. All of these serve the one behaviour: a swipe shows its own spinner until the answer is in.

@@ -3,8 +3,9 @@
  * again on each pull-to-refresh. initialization connects the adapter to historyReportArrayList and
  * then calls packageHistoryReportNetCall, which sends the stored "userid" preference through
  * Retrofit with RxJava. The reply reaches handleResponse or handleError on the main thread. Both
- * close the progress dialog, and handleResponse also updates the shared list. onDestroy disposes
- * the CompositeDisposable, which cancels any reply still pending.
+ * close whichever loading indicator is showing (the progress dialog for the first load, or the
+ * swipe spinner for a pull-to-refresh), and handleResponse also updates the shared list.
+ * onDestroy disposes the CompositeDisposable, which cancels any reply still pending.
  */
 package com.zalsavia.Activity;
 
@@ -91,10 +92,9 @@
             @Override
             public void onRefresh() {
 
-                packageHistoryReportNetCall();
-                // The swipe spinner stops straight away rather than when the reply arrives. The
-                // progress dialog shown by the request covers the wait instead.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up until the reply arrives and stands in for the
+                // progress dialog, so the rows already shown can still be scrolled meanwhile.
+                packageHistoryReportNetCall(true);
             }
         });
 
@@ -103,14 +103,29 @@
 
     public void packageHistoryReportNetCall()
     {
+        packageHistoryReportNetCall(false);
+    }
+
+    /**
+     * Loads the history report. When fromSwipe is true the request was started by pull-to-refresh,
+     * so the swipe spinner shows the wait instead of the blocking progress dialog.
+     */
+    public void packageHistoryReportNetCall(boolean fromSwipe)
+    {
         // With no network, nothing is sent and no dialog appears, so the list keeps what it
-        // already had.
+        // already had. A swipe spinner that was started is stopped.
         if (Constant.isNetworkAvailable(getApplicationContext())) {
 
-            progressDialog.show();
-            // The dialog cannot be cancelled, so it stays up until handleResponse or handleError
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                // The layout already shows the spinner as the gesture ends; this keeps it up
+                // until handleResponse or handleError stops it.
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                // The dialog cannot be cancelled, so it stays up until handleResponse or
+                // handleError dismisses it.
+                progressDialog.setCancelable(false);
+            }
 
             // A new client is built for each request. Gson turns the JSON body into a
             // HistoryReportModel, and the RxJava2 adapter makes the call return a stream.
@@ -131,14 +146,15 @@
                     .subscribe(this::handleResponse, this::handleError));
 
 
+        } else if (fromSwipe) {
+            // Nothing is sent, so no handler would ever stop the spinner.
+            sw_refresh.setRefreshing(false);
         }//ends here
     }
 
     private void handleResponse(HistoryReportModel model) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
 
         // The old rows are cleared before the reply is checked, so a failed or empty reply leaves
         // the list empty rather than stale.
@@ -162,11 +178,20 @@
 
     }
 
-    private void handleError(Throwable error) {
-
+    /**
+     * Closes whichever loading indicator the request used: the progress dialog for the first load
+     * or the swipe spinner for a pull-to-refresh. Closing both is harmless.
+     */
+    private void hideLoading() {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
+    }
+
+    private void handleError(Throwable error) {
+
+        hideLoading();
         // Every transport or parsing failure ends here with one generic message, and the list is
         // left unchanged.
         Constant.toast(getApplicationContext(), "Server Error");
